When a dialogue session is given a pair of language names and one of them matches no known language, nothing tells the caller. That side quietly keeps whatever language it had before, or stays unset on a new session, and the trouble surfaces later as a translation in the wrong language or an uninitialized-property exception. Callers should be able to ask a session, after constructing it or after changing its languages, whether either name went unrecognised, and which name it was on each side. The way languages are chosen, and what existing callers get, must stay the same.

The session resolves its two languages by walking `Language.values()` and comparing each native name with the names it is given. A side is assigned only when a comparison succeeds. If nothing in the enum equals the left name, `leftLanguage` is simply never written during that call, and the method returns as if everything had gone well.

That silence has two different consequences. On a new session the side stays null, and the class comment already says that reading or activating a null side throws an uninitialized-property exception. On a session that has been in use, the side keeps the language from the earlier call. The second case is the worse one, because nothing throws at all: the session looks complete while holding a language the user has just moved away from.

The loop does contain a test that both languages are non-null, but its body is empty, so it has no effect. Giving it a body would not help either. It asks whether the sides hold something, not whether this call put it there, and on a reused session it is true from the first iteration even when neither name matches. What I need to know is whether each name matched during this call, and only the two comparisons can tell me that.

So I keep one boolean per side, set it next to the assignment, and once the loop ends store either null or the name that failed. Storing the name rather than a bare flag costs nothing and gives the caller something useful to show or record. Two nullable getters expose the names, and `hasUnmatchedName` covers the common case where a caller only wants to know whether to go on.

I considered having `setLanguages` return a boolean instead. It would read well at a call site, but the two-argument constructor resolves names too and has no way to hand back a result. The screen and presenter code do both: the presenter constructs a session from two names and also calls `setLanguages`, while the dialogue screen calls `setLanguages` and then reads the display names of both sides. State kept on the session serves both routes, and the method's void signature stays as it is.

Throwing on an unknown name is the other obvious choice, and I reject it. Today an unmatched name is tolerated, and a caller that relies on the previous language surviving would start to fail. For the same reason I do not clear the side to null when its name is unknown. The feature should report the situation and leave the policy to whoever calls it.

Take a session whose left side is already set to Chinese, and call it with the left name "Xyz" and the right name "English", assuming that one language has the native name "English" and none has "Xyz". Under the present lines the left side stays Chinese, the right side becomes English, and no trace of "Xyz" remains. Under the new lines both sides end up exactly the same, but `getUnmatchedLeftName` gives "Xyz", `getUnmatchedRightName` gives null and `hasUnmatchedName` is true. If the next call passes "English" for both names, both sides become English, both stored names go back to null and `hasUnmatchedName` is false.

That second call matters, because the stored names have to describe the latest call and not accumulate. Assigning both fields unconditionally after the loop guarantees it. Identical names on both sides still work, since the two comparisons are independent. The last match still wins when several values share a native name, because the loop still runs to the end and I add no early exit. The empty test can go, as it changes nothing. A session that has never been given names answers null, null and false, which means only that no name has failed, not that the languages are set, so the getter comments have to say so.

The two new fields are private, unlike the public fields beside them. Only the resolving method should write them, and an outside write would make the answer meaningless. The comment on `setLanguages` has to mention that misses are recorded, the class comment should too, and the constructor deserves a note, since it is where a missed name leaves a side null.

A test should pin a miss on the left only, on the right only and on both, each on a new session and on one with languages already set, checking that the old language survives in the second case. It should also pin that a later successful call clears an earlier miss, that the constructor records misses just as the method does, and that a session built without names reports nothing unmatched.

@@ -4,7 +4,8 @@
  * two-argument constructor, resolves both languages from their native names. Reading or activating
  * a side whose language is still null throws an uninitialized-property exception, and
  * reportDuration needs both sides set. getActiveLanguage and setLeftActive both keep
- * activeLanguage in step with leftActive.
+ * activeLanguage in step with leftActive. setLanguages also records each given name that matched
+ * no language, so a caller can tell a fresh match from a language kept from an earlier call.
  */
 package g.l.p.v.dialogue.model;
 
@@ -45,6 +46,16 @@
      */
     @Nullable
     public Language activeLanguage;
+    /**
+     * Left name of the latest setLanguages call if no Language matched it, otherwise null.
+     */
+    @Nullable
+    private String unmatchedLeftName;
+    /**
+     * Right name of the latest setLanguages call if no Language matched it, otherwise null.
+     */
+    @Nullable
+    private String unmatchedRightName;
 
     @NotNull
     public final String getSourceText() {
@@ -131,6 +142,32 @@
         return left;
     }
 
+    /**
+     * Returns the left name of the latest setLanguages call if it matched no language. Null means
+     * that it matched, or that no names have been given yet.
+     */
+    @Nullable
+    public final String getUnmatchedLeftName() {
+        return this.unmatchedLeftName;
+    }
+
+    /**
+     * Returns the right name of the latest setLanguages call if it matched no language. Null means
+     * that it matched, or that no names have been given yet.
+     */
+    @Nullable
+    public final String getUnmatchedRightName() {
+        return this.unmatchedRightName;
+    }
+
+    /**
+     * True if the latest setLanguages call had a name that matched no language. False does not
+     * mean that the languages are set, because no names may have been given yet.
+     */
+    public final boolean hasUnmatchedName() {
+        return this.unmatchedLeftName != null || this.unmatchedRightName != null;
+    }
+
     public final boolean isLeftActive() {
         return this.leftActive;
     }
@@ -200,28 +237,40 @@
     /**
      * Scans every Language value and assigns a side whenever its native name equals the given
      * name, so a later match overwrites an earlier one. A name with no match leaves that side as
-     * it was, which on a new session is null. Both names may resolve to the same value.
+     * it was, which on a new session is null, and is recorded as unmatched until the next call.
+     * Both names may resolve to the same value.
      */
     public final void setLanguages(@NotNull String fromLanguageName, @NotNull String toLanguageName) {
         Intrinsics.checkParameterIsNotNull(fromLanguageName, "fromLanguageName");
         Intrinsics.checkParameterIsNotNull(toLanguageName, "toLanguageName");
+        boolean leftMatched = false;
+        boolean rightMatched = false;
         Language[] languages;
         int count = (languages = Language.values()).length;
 
         for (int index = 0; index < count; ++index) {
             Language value = languages[index];
-            if (Intrinsics.areEqual(value.getNativeName(), fromLanguageName))
+            if (Intrinsics.areEqual(value.getNativeName(), fromLanguageName)) {
                 leftLanguage = value;
-            if (Intrinsics.areEqual(value.getNativeName(), toLanguageName))
+                leftMatched = true;
+            }
+            if (Intrinsics.areEqual(value.getNativeName(), toLanguageName)) {
                 rightLanguage = value;
-            if (leftLanguage != null && rightLanguage != null) {
-            }
-        }
+                rightMatched = true;
+            }
+        }
+
+        this.unmatchedLeftName = leftMatched ? null : fromLanguageName;
+        this.unmatchedRightName = rightMatched ? null : toLanguageName;
     }
 
     public TranslationSession() {
     }
 
+    /**
+     * Resolves both names through setLanguages. A name with no match leaves its side null, which
+     * hasUnmatchedName reports.
+     */
     public TranslationSession(@NotNull String fromLanguageName, @NotNull String toLanguageName) {
         this();
         Intrinsics.checkParameterIsNotNull(fromLanguageName, "fromLanguageName");
